Looking up hint content by a Java `Locale` only finds entries whose locale code uses an underscore, such as "en_US". Content keyed with the standard hyphenated form, such as "en-US", is never found: the lookup returns null even though the hint has content for that locale. The lookup should accept either form. Existing matches must keep working exactly as they do today.

Today `getHintContent` lowercases `locale.toString()` and asks the map for that single key. The constructor stores every locale key lowercased but otherwise untouched. So a key delivered as "en-US" becomes "en-us". `Locale.US.toString()` yields "en_US", which becomes "en_us", and the lookup misses. The comment in the method already admits this. Locale codes in the hyphenated BCP 47 form are at least as likely as the underscore form in data that comes from a server, so callers get null for hints that do have content for their locale. Callers cannot work around this through `getHintContent` itself: it takes a `Locale`, and they have no way to pick the key form.

I considered normalising separators in the constructor, for example turning every "-" into "_" when storing keys. That would change what `getLocalizedContent` and `getSupportedLocales` return, and other code may compare or display those keys. I would rather leave the stored data alone. The lookup side is the better place: try the key that works today first, then the locale's language tag from `toLanguageTag()`, lowercased the same way. I put the candidate list in a small private static helper. It returns only one key when both forms are identical, as they are for a bare language like Locale.ENGLISH ("en" and "en"). The method then simply returns the first hit.

Examples. For Locale.US with stored key "en-US", the present code looks up "en_us" and returns null. The new code looks up "en_us", misses, then looks up "en-us" and returns the stored content. For Locale.US with stored key "en_US", both old and new return the content on the first lookup. If a hint carries both "en_US" and "en-US", the underscore entry still wins, the same result as today. A null locale still returns null before any key is built.

There are edge cases where the two forms differ in more than the separator. A locale with a script gives "zh_CN_#Hans" from `toString()` but "zh-Hans-CN" as a tag, so tag-keyed content now matches too. Legacy language codes differ as well: `new Locale("iw")` prints "iw" but tags as "he". That means a "he" entry now answers an "iw" locale, which seems right. `Locale.ROOT` gives "" and "und". An empty key was already looked up before, and "und" is unlikely to be stored. Lowercasing keeps using plain `toLowerCase()`, like the constructor, so both sides stay consistent.

A test should pin down five things. A hyphen-keyed hint is found by Locale.US. An underscore-keyed hint is still found. The underscore entry is preferred when both exist. A locale with no matching key still yields null. Mixed-case keys such as "EN-us" should also resolve, which confirms the case-insensitivity the Javadoc promises. The Javadoc needs to say that both separators are accepted, and the outdated comment in the method goes away.

@@ -38,16 +38,24 @@
     }
 
     /**
-     * Fetch the HintContent for a given locale. Looks for an exact match in the localized content map.
+     * Fetch the HintContent for a given locale. Looks for an exact match in the localized content map,
+     * first using the Locale.toString() form ("en_US"), then the BCP 47 language tag form ("en-US").
      * If no match is found, returns null. This method also ignores the case of the specified locale.
      *
      * @param locale the locale representing the language to use
      * @return the HintContent for the locale, or null if the locale wasn't found in the map
      */
     public HintContent getHintContent(Locale locale) {
-        // Locale.toString() uses an underscore: Locale.US becomes "en_us". A stored key "en-US"
-        // lowercases to "en-us" and does not match.
-        return locale == null ? null : mLocalizedContent.get(locale.toString().toLowerCase());
+        if (locale == null) {
+            return null;
+        }
+        for (String key : lookupKeys(locale)) {
+            HintContent content = mLocalizedContent.get(key);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +66,16 @@
     Set<String> getSupportedLocales() {
         // A read-only view backed by the map, not a copy.
         return Collections.unmodifiableSet(mLocalizedContent.keySet());
+    }
+
+    /**
+     * Lowercased candidate keys for a locale, in lookup order: the Locale.toString() form first, then the
+     * BCP 47 language tag. The tag is omitted when both forms are identical.
+     */
+    private static String[] lookupKeys(Locale locale) {
+        String legacyKey = locale.toString().toLowerCase();
+        String tagKey = locale.toLanguageTag().toLowerCase();
+        return legacyKey.equals(tagKey) ? new String[] {legacyKey} : new String[] {legacyKey, tagKey};
     }
 
     public final String getId() {
